The reliquary golem's death drops ignore how the golem was killed. A player holding a Looting weapon gets exactly the same nuggets, bones and skull odds as one fighting bare-handed, which feels wrong next to vanilla mobs. The death procedure should accept an optional looting level. Each level should add one more gold-nugget chance and one more bone chance, and raise the skull chance a little. When no looting level is given, the drops must stay exactly as they are today, so callers that do not pass it see no difference.

Today the procedure checks that x, y, z and world are present, casts them, and then runs a fixed list of independent rolls. There are three 0.7 rolls for gold nuggets, two 0.5 rolls for bones, one 0.5 roll for a torch and one 0.05 roll for a skull with damage value 0. Each roll that passes spawns a one-item EntityItem at the death coordinates with a pickup delay of 10. Nothing in the dependency map affects how many rolls there are or how likely they are. So the killer's equipment cannot matter, and a Looting sword does nothing for this mob.

The map is the only channel into the procedure, so the looting level has to come through it as a new key. I name the key "looting" and make it optional. The existing four keys are mandatory and log an error when missing. A missing looting key must not do that: both golem entities call executeProcedure with their own dependency map, and those maps probably do not carry a looting entry yet. Treating a missing key as level 0 keeps their behaviour intact, and they can start passing the level whenever they are ready.

I read the value with an instanceof Integer check instead of the plain cast used for the coordinates. The coordinate cast throws on a wrong type, and that is acceptable there because the coordinates are required. A bad optional value should not kill the whole drop list. So anything that is not an Integer counts as 0, and a negative Integer is clamped to 0 with Math.max. Without the clamp, a negative level would lower the skull chance, and the loops would simply not run. Clamping gives one clear rule: looting never takes anything away.

Next is how looting should affect each drop. I follow the pattern vanilla uses for its skeleton-like mobs. Looting adds extra chances at the common drops and nudges up the rare drop. Nuggets and bones get one extra roll per level, each at the same probability as their existing rolls, 0.7 and 0.5. The skull gets 0.01 added to its threshold per level, so the condition becomes Math.random() < 0.05 + 0.01 * looting. The torch stays a single 0.5 roll. It stands for one of the golem's candles, and an extra torch per level would make the candle theme odd.

I considered multiplying the existing chances by a looting factor instead. That would quickly push 0.7 above 1 and flatten the distribution, and the existing comments are written entirely in terms of independent rolls. Adding more independent rolls keeps that model. Each extra roll is written exactly like the existing ones: a Math.random() comparison, the same world check, a one-item stack, func_174867_a(10) and func_72838_d. The extra rolls sit inside a for loop that counts from 0 up to looting. I put the nugget loop right after the third nugget roll and the bone loop right after the second bone roll. That way each item's rolls stay together and the order of drop kinds is unchanged.

With looting at 0, both loops run zero times and the skull threshold is 0.05 + 0.0, which is exactly 0.05. The procedure then makes the same Math.random() calls in the same order as today and compares them against the same numbers. A caller that passes no looting key gets the same drop distribution, roll for roll. That matters for the two golem entities that use this procedure today.

Two examples. With looting absent or 0, there are three nugget rolls averaging 2.1 nuggets, two bone rolls averaging one bone, one torch roll, and a skull on 5% of deaths, all unchanged. With looting 3, there are six nugget rolls at 0.7, so 4.2 nuggets on average. There are five bone rolls at 0.5, so 2.5 bones on average. The torch still drops half the time, and the skull threshold is 0.05 + 0.03, about 0.08, so roughly one death in twelve or thirteen.

Very large levels are the remaining edge. A level of 100 would mean 100 extra nugget and bone rolls and a skull threshold above 1, so the skull would always drop. I do not cap the level. Enchantment levels are normally small, and the level comes from the caller. A silent cap here would hide a caller bug instead of showing it. The threshold going past 1 is harmless, because Math.random() is always below 1 and the skull simply drops every time.

Several comments become false and need mending. The file header says the procedure rolls a fixed list of drops. That is no longer true, so it should say the list grows with an optional looting level. The method Javadoc lists only the required keys, so it gains a sentence about the optional Integer "looting" entry and its effect on nuggets, bones and skull. The "three 0.7 rolls give 2.1 on average" comment now needs to mention the extra rolls further down. The 2.7% and 34.3% figures for the nugget rolls hold only without looting, so that comment gets that qualifier. The bone comment gets the same qualifier. The skull comment says the roll passes about once in twenty deaths, which is now only true at level 0, so it is reworded.

The two golem entities are the only callers of executeProcedure, and their code is untouched. Their maps still satisfy the four required checks, and the optional key is read after those checks. A map that fails a required check therefore still returns before anything about looting is looked at. No signature changes and no existing key changes meaning. Wiring the killer's looting level into those maps belongs to the entities and can come separately.

A test should pin several things. A map with only x, y, z and world must consume exactly seven Math.random() values and spawn at most seven items. A looting value of 0, of -2 or of the String "3" must behave the same as an absent key. With looting 2, there must be five nugget rolls and four bone rolls, and the skull check must compare against 0.07 rather than 0.05. Since Math.random() cannot be seeded from outside, the practical check is statistical: run many deaths and assert that the average nugget count sits near 2.1 at level 0 and near 3.5 at level 2.

Finally, I keep the style of the surrounding code. The loops use the same tab indentation and the same long single-line EntityItem construction as the existing blocks. I add no helper, so the new rolls read exactly like the old ones, and a maintainer tuning one drop still finds each drop spelled out in place.

@@ -1,6 +1,7 @@
 /*
- * Rolls a fixed list of independent drops for the candled reliquary golem's death, each from its
- * own Math.random() call and each spawned as a one-item EntityItem at the death coordinates. Data
+ * Rolls a list of independent drops for the candled reliquary golem's death, each from its own
+ * Math.random() call and each spawned as a one-item EntityItem at the death coordinates. An
+ * optional looting level lengthens the list and raises the skull chance. Data
  * flows only from the dependency map into locals; no roll reads another's result, so any drop can
  * be tuned or removed without changing the others.
  */
@@ -26,7 +27,9 @@
 	}
 
 	/**
-	 * Needs x, y, z and world. A missing key logs to stderr and nothing drops.
+	 * Needs x, y, z and world. A missing key logs to stderr and nothing drops. An optional Integer
+	 * "looting" entry adds one nugget roll and one bone roll per level and raises the skull chance
+	 * by 0.01 per level; without it the drops are the same as before.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The four checks run before any cast, so a partial map never reaches the drop code.
@@ -52,7 +55,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Three 0.7 rolls for gold nuggets give 2.1 on average.
+		// Looting is optional. A missing or non-Integer value counts as 0 and a negative one is
+		// raised to 0, so a map without it drops exactly as before.
+		int looting = 0;
+		if (dependencies.get("looting") instanceof Integer) {
+			looting = Math.max(0, (int) dependencies.get("looting"));
+		}
+		// Three 0.7 rolls for gold nuggets give 2.1 on average, plus one more roll per looting
+		// level further down.
 		if (Math.random() < 0.7) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151074_bl, 1));
@@ -60,8 +70,8 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Across the three nugget rolls, none passes on 0.3 × 0.3 × 0.3 = 2.7% of deaths and all
-		// three pass on 0.7³ ≈ 34.3%.
+		// Without looting, across the three nugget rolls, none passes on 0.3 × 0.3 × 0.3 = 2.7% of
+		// deaths and all three pass on 0.7³ ≈ 34.3%.
 		if (Math.random() < 0.7) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151074_bl, 1));
@@ -76,8 +86,18 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Two 0.5 rolls for the same item: no item on 25% of deaths, one on 50% and two on 25%,
-		// one on average.
+		// Each looting level adds one more independent 0.7 nugget roll, 0.7 nuggets on average.
+		for (int roll = 0; roll < looting; roll++) {
+			if (Math.random() < 0.7) {
+				if (!world.field_72995_K) {
+					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151074_bl, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+		}
+		// Without looting, two 0.5 rolls for the same item: no item on 25% of deaths, one on 50%
+		// and two on 25%, one on average.
 		if (Math.random() < 0.5) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151103_aS, 1));
@@ -92,7 +112,18 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// One 50% roll; the result spawns as its own EntityItem rather than joining another stack
+		// Each looting level adds one more 0.5 roll for the same item, half an item on average.
+		for (int roll = 0; roll < looting; roll++) {
+			if (Math.random() < 0.5) {
+				if (!world.field_72995_K) {
+					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151103_aS, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+		}
+		// One 50% roll, not affected by looting; the result spawns as its own EntityItem rather
+		// than joining another stack
 		// made here.
 		if (Math.random() < 0.5) {
 			if (!world.field_72995_K) {
@@ -101,10 +132,10 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Damage value 0 is the skeleton skull.
-		if (Math.random() < 0.05) {
-			// The 0.05 roll passes about once in twenty deaths, and it does not depend on how the
-			// earlier rolls went.
+		// Damage value 0 is the skeleton skull. Each looting level adds 0.01 to its chance.
+		if (Math.random() < 0.05 + 0.01 * looting) {
+			// Without looting the 0.05 roll passes about once in twenty deaths, and it never
+			// depends on how the earlier rolls went.
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 						new ItemStack(Items.field_151144_bL, 1, 0));
